SongQueryTask accepts any integer as its type. A number that stands for no known query is quietly treated like type 9: the rows are mapped as songs, and nothing ever releases the query. A mistyped number should instead be refused with an IllegalArgumentException naming the value as soon as the task is created, so the mistake surfaces where it is made. Types 0 to 9 must behave as they do now.

The type passed to SongQueryTask decides two things: how rows are mapped in call(), and who releases the query. The class comment divides the types completely: 0, 1, 2, 7 and 8 release at the end of every call, while 3, 4, 5, 6 and 9 leave that to finalize. The constructor doesn't enforce that division; it stores whatever it gets. In call(), type 9 has no label of its own and lives under default, so every unknown number shares its branch and gets its song mapping without belonging to either release group.

Take type 10 with a query that selects whole song rows. Today the constructor accepts it, call() returns an ArrayList of SongEntity that looks perfectly healthy, and the query is never released, because the default branch skips that and the class comment names only type 9 there as being left to finalize. With an album query the same 10 would probably fail on a missing column, which says nothing about the real mistake. A value of -1 goes the same way. Once the range is checked, both fail in the constructor with "Unknown query type 10" or "Unknown query type -1". Type 9 still constructs and still reaches the same mapping.

I could make finalize release the query for unknown types as well, but that only hides the leak and still hands back songs to a caller who asked for something undefined. Throwing from call() alone is also weaker: the task is typically handed to a flow or a coroutine helper and runs later, away from the line that chose the number. So the main check belongs in the constructor. I also want type 9 to have its own case label, with default throwing an IllegalStateException. The constructor makes that branch unreachable today, but if someone raises the upper bound and forgets to write a mapping, the new type fails loudly instead of inheriting the song mapping.

The check has to come before the fields are assigned. An object whose constructor throws can still be finalized, and leaving its fields at their defaults means type reads as 0, which is not one of the types that leave their release to finalize, so a null query shouldn't be touched there. The rejected query itself remains the caller's to release; I'd rather state that in the constructor comment than have a failing constructor act on its argument. The comment on type, which currently promises that any other value takes the default branch, has to change too.

Existing callers construct tasks with 0, 2, 3, 4, 5, 6 and 9, all inside the accepted range, so none of them should notice anything. A test should pin down that -1 and 10 throw IllegalArgumentException with the value in the message, that 0 and 9 are both accepted as the two ends of the range, and that type 9 still returns its songs in cursor order.

@@ -24,12 +24,19 @@
 
 /**
  * Runs one prepared query and maps its rows; type selects the mapping. Types 0, 1, 2, 7 and 8 call
- * query.release() at the end of every call, while 3, 4, 5, 6 and 9 leave that to finalize.
+ * query.release() at the end of every call, while 3, 4, 5, 6 and 9 leave that to finalize. There
+ * are no other types, and the constructor rejects any other value.
  */
 public final class SongQueryTask implements Callable {
     /**
-     * Picks the branch in call() and in finalize(). Any value other than 0 to 8 takes the default
-     * branch of call().
+     * The highest type that has a branch in call(); the lowest is 0. Raise it only together with a
+     * new branch there and a decision on who releases the query.
+     */
+    private static final int MAX_TYPE = 9;
+
+    /**
+     * Picks the branch in call() and in finalize(). Always between 0 and MAX_TYPE, because the
+     * constructor accepts nothing else.
      */
     public final int type;
     public final SongDao dao;
@@ -40,9 +47,17 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * The constructor only stores its arguments; no query runs until call().
+     * The constructor checks type and stores its arguments; no query runs until call(). If type is
+     * rejected, the query is left untouched and releasing it stays with the caller.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 9
      */
     public SongQueryTask(final SongDao dao, final RoomSQLiteQuery query, final int type) {
+        // Checked before any field is set: finalize() can still run on a rejected task, and it
+        // must not find a type that makes it release the query.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown query type " + type);
+        }
         this.type = type;
         this.dao = dao;
         this.query = query;
@@ -276,8 +291,13 @@
                     query.release();
                 }
             }
-            // The query is not passed to release() here; for type 9 finalize does that.
+            // The constructor keeps unknown types out, so this is reached only if MAX_TYPE is
+            // raised without adding a branch here.
             default: {
+                throw new IllegalStateException("No row mapping for query type " + this.type);
+            }
+            // The query is not passed to release() here; finalize does that.
+            case 9: {
                 // Maps rows exactly as types 4 and 6 do, by column name into SongEntity.
                 final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
